The test MediaStore ignores any request to return only part of a result. A bundle query through `ContentResolver.query` with `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET` returns every matching row, because those arguments are dropped. The same happens for a `limit` parameter on the uri. On a device, MediaStore honours both, and apps on Android 10+ must use them, since a "LIMIT" in the sort order is rejected there. Loaders that page through pictures or take only the newest items therefore can't be tested faithfully. The stand-in should return the requested slice.

Today the provider overrides only the five-argument `query`. It first reconciles the table with the file system: rows whose file vanished are deleted, and rows whose file was renamed get the new names. It then runs `db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)`. A bundle query from the resolver reaches the provider through `ContentProvider.query(Uri, String[], Bundle, CancellationSignal)`. The framework's default version of that method pulls out the SQL selection, the selection args and the sort, either the SQL sort order or the sort columns and direction. It then calls down to the five-argument form. The limit and offset arguments are read by nobody, so they are silently lost, and the uri's `limit` query parameter is never looked at either. A test of a paging loader gets the whole table back and cannot tell a correct page from an unpaged one.

My plan is for the public five-argument `query` to become a thin entry point. It reads `uri.getQueryParameter("limit")` and hands everything to a private `select` method. That method does the existing reconciliation and the final `db.query`, now with the eight-argument overload that takes a limit string. I name it `select` rather than overloading `query` again. ContentProvider already has a six-argument `query` whose last parameter is a `CancellationSignal`, and a second six-argument `query` ending in a String would invite ambiguity as soon as someone passes a literal null.

I also override the bundle form. With no bundle it simply falls back to the five-argument query. With a bundle it rebuilds the sort the way the framework does. `QUERY_ARG_SQL_SORT_ORDER` wins if present. Otherwise the `QUERY_ARG_SORT_COLUMNS` are joined with commas, and ASC or DESC is appended when `QUERY_ARG_SORT_DIRECTION` is one of the two known values. I cannot call the default implementation for that part, because it only hands a finished sort string to the five-argument method, and that method has no room for a limit. So the sort logic has to be repeated here. Selection and selection args come straight from `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, as before. If the bundle has neither a limit nor an offset, the uri's `limit` parameter still applies, so both spellings work.

The limit string needs care. SQLiteQueryBuilder checks the limit clause against a pattern that allows only digits, optionally followed by a comma and more digits. So the natural "-1 OFFSET n" form would throw. I therefore build it as "offset, count", which SQLite reads as skipping `offset` rows and returning `count`. When only an offset is given, the count becomes `Long.MAX_VALUE`, which means "the rest". When only a limit is given, the offset is 0. A caller passing a negative limit would fail that pattern with an IllegalArgumentException. I accept this, because the real MediaStore gives no sensible meaning to a negative limit either.

Two examples make the difference concrete. Say ten images were added, with ids 1 to 10. A bundle query on `external/images/media` with `QUERY_ARG_SORT_COLUMNS` = {"_id"}, `QUERY_ARG_LIMIT` = 3 and `QUERY_ARG_OFFSET` = 3 currently yields all ten rows in id order. Under the new code the limit string is "3, 3", and the cursor holds ids 4, 5 and 6. A plain query on `content://media/external/images/media?limit=2` currently returns ten rows as well. It will return the first two, in whatever order the sort asks for.

`delete` also goes through the five-argument `query` to find the files to remove, and then deletes rows with `where(uri, selection)`, which has no limit. If a uri with `?limit=` ever reached `delete`, the file loop would remove only the limited set while the row delete removed every match. Files would then survive without rows. To keep delete meaning "all matching items", as it does now, it calls `select` directly with no limit. For every uri used today this gives exactly the same cursor as before.

`where` is untouched. The `limit` parameter lives in the query string, not in the path segments that `where` inspects, so a trailing numeric id is still recognised. The reconciliation loop moves as a whole into `select`. Renamed and deleted files are therefore still handled before every query, paged or not.

The class comment says that query takes projection, selection, args and order. That sentence would now be incomplete, so it gets a mention of the limit, both as the uri parameter and as the limit and offset arguments of a bundle query. The new imports are `ContentResolver`, for the argument keys and sort direction constants, and `CancellationSignal`, for the override's signature. Each goes in its alphabetical slot among the existing android imports.

A test should pin down a few cases. A bundle query with limit and offset returns exactly the expected ids in sort order. An offset without a limit returns the tail. A limit without an offset returns the head. The `limit` uri parameter caps a five-argument query. A query with neither returns every row, as it does today. A rename between `add` and a paged query should still show the new name, which confirms that reconciliation runs on the bundle path too.

Existing callers only use `install`, `add` and `confirmDeleteRequest`, and the loaders they exercise query without paging. Their results are unchanged. Only code that asks for a slice now gets one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -36,7 +38,8 @@
  * </ul>
  * Served uris: {@code external/images/media}, {@code external/video/media},
  * {@code external/audio/media}, {@code external/file} (every row), each with an optional
- * {@code /<id>}; query takes projection, selection, args and order; delete also deletes the file,
+ * {@code /<id>}; query takes projection, selection, args and order, and a limit, either as the uri's
+ * {@code limit} parameter or as the limit and offset arguments of a bundle query; delete also deletes the file,
  * as MediaStore does. Columns: _id, _data, _display_name, title, _size, mime_type, media_type,
  * date_added, date_modified (seconds), duration (ms, 0). As on Android 11+, rows of files renamed
  * in their folder through the file system follow the new name, and rows of deleted files drop out. {@code MediaStore.createDeleteRequest} gets a PendingIntent;
@@ -110,6 +113,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, uri.getQueryParameter("limit"));
+    }
+
+    /**
+     * The query with its arguments in a bundle, as {@code ContentResolver.query} passes them: besides selection
+     * and sort, this honours {@link ContentResolver#QUERY_ARG_LIMIT} and {@link ContentResolver#QUERY_ARG_OFFSET},
+     * which the default implementation drops.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) return query(uri, projection, null, null, null);
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null) {
+            sortOrder = String.join(", ", sortColumns);
+            int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+            if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) sortOrder += " ASC";
+            else if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) sortOrder += " DESC";
+        }
+        String limit = uri.getQueryParameter("limit");
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT) || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            // SQLite's "offset, count" form: the query builder accepts no other
+            int offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            long count = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                    ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) : Long.MAX_VALUE;
+            limit = offset + ", " + count;
+        }
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit);
+    }
+
+    /** The rows of a query, after following renamed and deleted files; limit as SQLite takes it (null: all). */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         try (Cursor c = db.query("files", new String[]{"_id", "_data", "file_key"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 File file = new File(c.getString(1));
@@ -120,12 +156,12 @@
                 else db.update("files", names(renamed[0]), "_id = ?", id);
             }
         }
-        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor c = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+        try (Cursor c = select(uri, new String[]{"_data"}, selection, selectionArgs, null, null)) {
             while (c.moveToNext()) new File(c.getString(0)).delete();
         }
         return db.delete("files", where(uri, selection), selectionArgs);
